On wide screens, such as a phone held sideways or a tablet, the reminder sound picker arranges its sounds exactly as it does on a narrow phone. Rows stretch across the width while few of them fit in the height, so choosing a sound takes more scrolling than it should. Show the sounds in two columns when the screen is at least 600dp wide, and leave the present arrangement alone below that. If the width changes while the sheet stays open, the arrangement should follow and the list should stay near where the user had scrolled.

When its view is created, the sheet finds the list through R.id.recycler_select_sounds, assigns the SoundPickerAdapter to it and stops there. Nothing at that point looks at the available width or touches the list's layout manager. Whatever arrangement the list has on arrival, probably a plain vertical one supplied by the layout resource, is therefore used for every screen. That is sensible on an upright phone, but in landscape it spends the plentiful dimension on stretched rows and leaves the scarce one to decide how many sounds can be seen.

The need is purely about presentation, so I want to leave the adapter, the selection and the custom sound flow out of it. RecyclerView already separates arrangement from content, and GridLayoutManager comes from the same library the sheet uses for its list. Swapping the layout manager lets the same adapter fill two columns in adapter order, left to right and then down in a left-to-right locale. The rows probably stretch to the width they are given, in which case each takes half; that is worth a look on a device, because a long sound name has less room.

An alternative is to use GridLayoutManager everywhere, with one column on narrow screens. It is shorter, but it silently replaces whatever the layout resource chose, including any orientation or other attribute set there. I prefer to remember the manager the list arrives with and treat it as the narrow arrangement. Below the threshold the list then keeps the very object it uses today. A second layout resource for wide screens is another route, but it duplicates the sheet's markup and does not help a sheet that stays open while the width changes.

For the threshold I take the configuration's screenWidthDp and compare it with 600, inclusive. Two columns then have roughly 300dp each at the smallest wide size, which is close to a small phone's full width. Checking width rather than orientation also covers an upright tablet and a narrow split-screen window that happens to be landscape. The sheet itself may be somewhat narrower than the screen on a large tablet, since bottom sheets are often capped, but two columns should still be reasonable there, so I do not add a third.

Take a width of 411. Today the list keeps its own manager; with the new code the width is not wide, the current manager is the remembered one, and the arranging method returns without changing anything. Now take 731. Today the outcome is the same as for 411, whereas the new code finds a wide screen with the narrow manager still in place and installs a grid with two columns. At the edge, 599 stays narrow and 600 becomes wide. An undefined width is reported as 0, which also falls to the present arrangement.

If the host activity is recreated on rotation, the sheet's view is created again and the width is read afresh. If the host handles the change itself, that does not happen, so I also need to respond to onConfigurationChanged. I do not know that EditReminderActivity does this, and it should be checked, but supporting both costs little. The callback can in principle reach a fragment that has no view, so rearranging depends on getView() being non-null. The width comes from the configuration passed in, which is the new one.

Replacing a layout manager normally sends the list back to its start, which would be annoying in the middle of browsing. I therefore take the outgoing manager's saved state and give it to the incoming one. GridLayoutManager extends LinearLayoutManager and shares its state format, so the transfer works in both directions if the layout supplies a linear manager. The position is approximate by nature: if the item at position 5 is first on screen, the two-column grid starts from the row holding positions 4 and 5. During initial creation there are no laid-out children, so the transferred state carries no position and does no harm.

A change that does not cross the threshold must not rebuild anything. Going from 700 to 800 leaves the grid in place because the wanted and current arrangements agree. Going from 731 to 411 reinstates the remembered manager, which can be attached again once the list has let go of it. The adapter is never replaced, so its selection is not reset by the switch.

Tests should pin the column choice at 599 and 600, the untouched manager on a narrow screen, and a wide-to-narrow-to-wide round trip that keeps the scroll position near its item. The generated injector assigns only dataRepository, so a private layout manager field does not affect it. The class comment describes the sheet's behaviour, so it should mention the width rule too.

@@ -4,14 +4,19 @@
  * current sound and passes itself as the adapter's ActionsCustomSound. A custom pick therefore
  * goes to the activity's file explorer, and checkSoundFile(true) then marks CUSTOM. When the view
  * is destroyed, the final selection goes back to the activity and the preview player is released.
+ * The list keeps the arrangement of its layout file on narrow screens and switches to two columns
+ * on wide ones.
  */
 package com.meldaro.kids.breastfeeding.features.reminders.sound;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldaro.kids.breastfeeding.BreastFeedingApplication;
@@ -24,10 +29,16 @@
 
 public class SoundPickerBottomSheet extends BaseBottomSheet implements ActionsCustomSound {
 
+    // Screens at least this wide have room for sounds side by side.
+    private static final int WIDE_SCREEN_WIDTH_DP = 600;
+    private static final int WIDE_SCREEN_COLUMNS = 2;
+
     @Inject
     DataRepository dataRepository;
 
     private RecyclerView soundTypes;
+    // The layout manager the list is inflated with, used whenever the screen is not wide.
+    private RecyclerView.LayoutManager narrowLayout;
     private SoundPickerAdapter soundPickerAdapter;
     private EditReminderActivity editReminderActivity;
 
@@ -70,6 +81,8 @@
                 editReminderActivity.selectedSoundType(),
                 this);
         soundTypes = view.findViewById(R.id.recycler_select_sounds);
+        narrowLayout = soundTypes.getLayoutManager();
+        arrangeSounds(getResources().getConfiguration().screenWidthDp);
         soundTypes.setAdapter(soundPickerAdapter);
     }
 
@@ -77,4 +90,30 @@
     public void openSoundSelector() {
         editReminderActivity.openFileExplorer();
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters only when the activity handles the change itself; a recreated activity goes
+        // through onViewCreated again.
+        if (getView() != null) {
+            arrangeSounds(newConfig.screenWidthDp);
+        }
+    }
+
+    private void arrangeSounds(int screenWidthDp) {
+        RecyclerView.LayoutManager currentLayout = soundTypes.getLayoutManager();
+        boolean wide = screenWidthDp >= WIDE_SCREEN_WIDTH_DP;
+        boolean alreadyWide = currentLayout != narrowLayout;
+        if (wide == alreadyWide) {
+            return;
+        }
+        // A new layout manager starts at the top, so the scroll position is handed over.
+        Parcelable scrollState = currentLayout.onSaveInstanceState();
+        RecyclerView.LayoutManager nextLayout = wide
+                ? new GridLayoutManager(soundTypes.getContext(), WIDE_SCREEN_COLUMNS)
+                : narrowLayout;
+        soundTypes.setLayoutManager(nextLayout);
+        nextLayout.onRestoreInstanceState(scrollState);
+    }
 }
